The mapper has two sets of sorted category listings (price, sales, hits, in-stock, plus an unsorted one). Which query runs depends entirely on which method is called, so every caller that takes a sort choice and a main-SKU choice has to branch over ten method names, and the flag-less listings need separate handling. I want a way to ask the mapper for a listing by naming the sort order and the set as arguments. It should run the same queries with the same inputs as today, so sorting or paging logic is not copied into each service.

The interface exposes ten listing methods for category pages. Five belong to the first set: selectByPricePrimaryKey, selectBySalesPrimaryKey, selectByHitsPrimaryKey, selectByHasStockPrimaryKey and selectAllProduct. The other five are their selectByMainSkuIdTo counterparts. The sorted ones take id, lastIndex, interval and a primitive int flag. The two "all" ones take only id, lastIndex and interval, and they return List instead of ArrayList. The comment on the second set says it plainly: callers choose the set by which method they call, not by any argument.

That is the awkward part. The category service calls all ten of these methods with categoryid, lastIndex and interval. The sort and the set are therefore decided in Java branches in the service, and each branch repeats the same argument list. Adding another caller that needs a sorted category page, or moving the sort choice somewhere else, means copying that ten-way branch again, together with the rule that the "all" listings must not be given a flag.

What I want is one entry point on the mapper that takes the sort order and the set as arguments. It has to reach exactly the queries that exist today, with exactly the same bound parameters. The SQL lives in the XML mapping, keyed by method name, and it binds the @Param strings "id", "lastIndex", "interval" and "flag". I do not want to touch that mapping. A new mapped statement would mean new SQL that duplicates ten existing statements, with the sorting rules embedded a second time.

So the entry point should be a Java default method on the interface that dispatches to the existing abstract methods. MyBatis mapper proxies invoke default methods directly instead of looking for a mapped statement. That holds from 3.4.2 onward, so it is probably fine here, but the build's MyBatis version and its Java 8 source level still have to be checked before relying on it. Because the method only calls the existing ones, every statement id and every @Param name stays as it is, and nothing about the SQL changes.

For the sort choice I use a nested enum, ListingOrder, with PRICE, SALES, HITS, HAS_STOCK and ALL, one constant per method of each set. A String or an int code was the other option the file might suggest, since flag is already an int. But a string would need parsing and a rule for unknown values inside a data-access interface, and an int would be indistinguishable from the flag it sits next to. An enum nested in the interface is implicitly public and static. It ties the choice to the methods it names and keeps the mapper free of request-parsing concerns. The set choice is a plain boolean, mainSku, because there are exactly two sets and the second is named by that prefix.

The enum also carries a small method, usesFlag, which is true for every constant except ALL. That rule is real and specific to these listings: selectAllProduct and selectByMainSkuIdToAllProduct have no flag parameter. A caller that builds the request can learn from this whether the flag it passes will matter, instead of hard-coding that knowledge a second time.

The dispatch method, selectListing, takes order, mainSku, id, lastIndex, interval and flag, and switches on order. For each sorted constant it picks between the two methods of that sort with a conditional on mainSku and passes all four values through unchanged. For ALL it picks between selectByMainSkuIdToAllProduct and selectAllProduct and passes only id, lastIndex and interval, so the flag is ignored there. The return type is List<SkuProduct>, the common supertype of both return shapes. Each ternary's branches are both ArrayList or both List, so the result types line up without casts.

An example shows the difference. A caller wants the hits ordering from the main-SKU set for category 12, starting at index 0 with 20 rows and a flag of 1. Today it has to call selectByMainSkuIdToHitsPrimaryKey(12L, 0L, 20L, 1) by name. With the new method it calls selectListing(ListingOrder.HITS, true, 12L, 0L, 20L, 1), which calls that same method with the same four values, so the same statement runs with id 12, lastIndex 0, interval 20 and flag 1.

A second example: selectListing(ListingOrder.ALL, false, 12L, 0L, 20L, 1) calls selectAllProduct(12L, 0L, 20L). The 1 is dropped because that query has no flag to bind, and ListingOrder.ALL.usesFlag() reports false. The result is exactly what a direct call to selectAllProduct returns today.

On edge cases, the Long arguments may be null today and still may be, since they are handed straight through. Whatever the SQL does with a null lastIndex or interval now, it does through the new path too. A null order makes the switch throw NullPointerException before any query runs. I document that rather than adding a separate check, because there is no sensible listing to fall back to. The default branch of the switch can only be reached if a constant is added to the enum without a matching case. It throws IllegalArgumentException naming the order, which also satisfies the compiler's need for a return on every path.

Nothing existing changes. All ten listing methods keep their names, parameters, @Param strings and return types. The category service's calls compile and behave exactly as before, and it can move to the new method whenever convenient. The coupon-group listing and selectByAllHasStockPricePrimaryKey are not sort listings of this kind and stay outside the dispatch. The header comment and the comments on the first set, on selectAllProduct and on the second set need updating. The last one in particular says the set is never chosen by argument, which stops being true. selectByMainSkuIdToAllProduct also gets a short comment marking it as the second-set counterpart of selectAllProduct.

A test should pin down the mapping. With a mocked or spied mapper, each of the five orders combined with each value of mainSku should call exactly one of the ten methods, with id, lastIndex and interval unchanged. The four sorted orders should receive the given flag. The two ALL cases should receive no flag at all. usesFlag should be false only for ALL. A null order should throw without calling any method. An integration test against the real mapper proxy should also confirm that calling the default method does not fail with a missing-statement error, which is where the MyBatis version question would show up.

@@ -2,7 +2,8 @@
  * Declares the queries and updates on SkuProduct rows. Methods with more than one argument bind
  * each argument by its @Param string, so the SQL mapping must use those exact strings and not the
  * Java parameter names. The sorted listings come in two sets of four. Each takes the same id,
- * lastIndex, interval and flag inputs.
+ * lastIndex, interval and flag inputs. selectListing reaches any listing of either set, or the
+ * unsorted ones, by naming the order and the set as arguments; it runs the same queries.
  */
 package com.evrerel.shop.dao;
 
@@ -54,7 +55,8 @@
     /**
      * The four listings from here share one shape: an id, a lastIndex and interval pair, and an
      * int flag. Because flag is primitive it is always bound and cannot be null, while the Long
-     * arguments can be.
+     * arguments can be. ListingOrder PRICE, SALES, HITS and HAS_STOCK select these through
+     * selectListing when mainSku is false.
      */
     ArrayList<SkuProduct> selectByPricePrimaryKey(
             @Param("id")Long id,
@@ -86,7 +88,8 @@
             @Param("interval")Long interval);
 
     /**
-     * Returns List where the other listings return ArrayList, and also takes no flag.
+     * Returns List where the other listings return ArrayList, and also takes no flag. It is the
+     * ListingOrder ALL listing of the first set.
      */
     List<SkuProduct> selectAllProduct(@Param("id")Long id,
                                       @Param("lastIndex")Long lastIndex,
@@ -94,7 +97,7 @@
 
     /**
      * A second set of four listings with the same arguments as the first; callers choose the set
-     * by which method they call, not by any argument.
+     * either by which method they call or by passing mainSku as true to selectListing.
      */
     ArrayList<SkuProduct> selectByMainSkuIdToPricePrimaryKey(
             @Param("id")Long id,
@@ -116,9 +119,32 @@
             @Param("lastIndex")Long lastIndex,
             @Param("interval")Long interval,
             @Param("flag")int flag);
+    /**
+     * The second-set counterpart of selectAllProduct: no flag, and a List result.
+     */
     List<SkuProduct> selectByMainSkuIdToAllProduct(@Param("id")Long id,
                                       @Param("lastIndex")Long lastIndex,
                                       @Param("interval")Long interval);
+
+    /**
+     * The orders a category listing can be read in, one per method of each set above. ALL maps to
+     * selectAllProduct and selectByMainSkuIdToAllProduct, which take no flag.
+     */
+    enum ListingOrder {
+        PRICE,
+        SALES,
+        HITS,
+        HAS_STOCK,
+        ALL;
+
+        /**
+         * Tells whether the listings for this order pass the flag argument on to their query.
+         */
+        public boolean usesFlag() {
+            return this != ALL;
+        }
+    }
+
     /**
      * Writes stock and sales for the row matched by product_id and sku_id together; the int result
      * reports how many rows the statement changed.
@@ -129,4 +155,43 @@
 
 
     int updateByPrimaryKey(SkuProduct record);
+
+    /**
+     * Reads one page of a listing, choosing the query by argument instead of by method name: order
+     * picks the sort and mainSku picks the second set (the selectByMainSkuIdTo methods) over the
+     * first. id, lastIndex and interval are passed on unchanged; flag is passed on for every order
+     * but ALL, where it is ignored. The result is whatever the chosen query returns. A null order
+     * throws NullPointerException and no query runs.
+     */
+    default List<SkuProduct> selectListing(ListingOrder order,
+                                           boolean mainSku,
+                                           Long id,
+                                           Long lastIndex,
+                                           Long interval,
+                                           int flag) {
+        switch (order) {
+            case PRICE:
+                return mainSku
+                        ? selectByMainSkuIdToPricePrimaryKey(id, lastIndex, interval, flag)
+                        : selectByPricePrimaryKey(id, lastIndex, interval, flag);
+            case SALES:
+                return mainSku
+                        ? selectByMainSkuIdToSalesPrimaryKey(id, lastIndex, interval, flag)
+                        : selectBySalesPrimaryKey(id, lastIndex, interval, flag);
+            case HITS:
+                return mainSku
+                        ? selectByMainSkuIdToHitsPrimaryKey(id, lastIndex, interval, flag)
+                        : selectByHitsPrimaryKey(id, lastIndex, interval, flag);
+            case HAS_STOCK:
+                return mainSku
+                        ? selectByMainSkuIdToHasStockPrimaryKey(id, lastIndex, interval, flag)
+                        : selectByHasStockPrimaryKey(id, lastIndex, interval, flag);
+            case ALL:
+                return mainSku
+                        ? selectByMainSkuIdToAllProduct(id, lastIndex, interval)
+                        : selectAllProduct(id, lastIndex, interval);
+            default:
+                throw new IllegalArgumentException("Unsupported listing order: " + order);
+        }
+    }
 }
